The five groups of items can only be stacked from the top-left corner of the layout. Top items always land at (0, 0), and the other groups are measured from that same corner, so a caller who wants the whole stack moved, say to leave room for a side rail or an outer margin, has no way to ask for it. Let a caller choose the point the stack starts from when building the placement callback, and have all five groups move by it together, keeping their relative positions. Code that builds the callback as today must get exactly the same placement.

The callback places five groups, and each position is either a literal 0 or a value built from the stored offsets. Start items go to (0, startOffset), top items to (0, 0), center items to (0, height - spacing), and bottom items to 0 and height less bottomSpace. End items take bottomOffset.x, or 0 when bottomOffset is null, with height less endOffset. Everything is therefore tied to the corner of the surrounding layout.

That is the gap. If a caller wants the stack to begin 80 units in from the side, none of the existing inputs can express it. For the first coordinate, only the end group has any input at all, through bottomOffset.x; the other four pass a literal 0. For the second coordinate, a caller could raise startOffset and height by the same amount, and four groups would move, but the top items would stay at 0 because their position uses no input. So the shift can be only partly faked, and faking it makes height mean something other than a height.

I want one origin, held as originX and originY, that is added to every position. I prefer that to a separate shift per group, because the point is to move the stack as a unit. Per-group values would let the groups drift apart, and a caller would have to repeat the same number five times to get the ordinary result. I also want both axes rather than only the first: an outer margin usually needs both, and the top group is stuck on both.

The sum could be written out at each of the five call sites, but the bottom and end calls already carry conditional expressions inside their arguments, and another term there would be easy to misread or to forget. I put the addition in a small private method, placeItem, which takes coordinates relative to the origin and makes the same Placeable.PlacementScope.x call with the sums. The five loops keep their own arithmetic and pass it through that method. A sixth group added later would get the origin simply by using the same method.

For construction, the present signature has to keep working, since other code probably builds this callback with the eleven arguments it takes now. I keep that constructor and let it hand its arguments on to a wider one with 0 and 0 as the origin. The wider constructor takes the same arguments in the same order, with originX and originY last, so a caller who wants the feature only appends two ints. The two differ in argument count, so passing null for bottomSpace, bottomOffset or endOffset cannot make the choice between them ambiguous.

Take height 200, spacing 24, startOffset 64, bottomSpace 40, bottomOffset.x 12 and endOffset 8. Today the start items go to (0, 64), the top items to (0, 0), the center items to (0, 176), the bottom items to (0, 160) and the end items to (12, 192). With the existing constructor the origin is (0, 0), every sum adds zero, and those five positions come out unchanged.

With the same values and an origin of (80, 16), the start items go to (80, 80), the top items to (80, 16), the center items to (80, 192), the bottom items to (80, 176) and the end items to (92, 208). The distances between groups are the same as before: the end items are still 12 further along than the others, and the bottom items are still 16 above the center items. That is the property I care about most.

The null cases need no new rule. A null bottomSpace still counts as 0, so bottom items sit at height plus originY. A null bottomOffset still gives 0 for the first coordinate before the origin is added, so end items then line up with the other groups at originX. A null endOffset behaves the same way on the second axis. The origin itself is a pair of plain ints, so it has no null state to define.

I do not restrict the origin's values. A negative originX or originY moves the stack the other way, which could be useful for sliding it partly out of its area, and the existing offsets are not range-checked in the constructor either. The callback also does not resize anything: height stays the height of the stack counted from the origin, so a caller who moves the stack down by 16 and wants it to end at the same place has to pass a height smaller by 16. I say in the constructor comment that height counts from the origin.

Several comments state absolute positions, and they would become wrong for any origin other than (0, 0). The one on top items says they go to (0, 0), and the worked examples for center, bottom and end items give final numbers. I reword them so that the numbers are understood as counted from the origin, and the description at the head of the class says the same for all groups. The order of the groups is not touched, and neither are the loops.

A test should build the callback through the existing constructor and pin the five positions from the first example, then build it with an origin of (80, 16) and pin the second set. One more case with bottomSpace, bottomOffset and endOffset all null and a non-zero origin would check that the fallbacks are shifted too: with height 200 and that origin, both bottom and end items belong at (80, 216). The top group deserves its own assertion, because it is the one group whose position depends on nothing but the origin.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that places five groups of Placeables in the given PlacementScope, in the
  * order start, top, center, bottom, end. Every group uses first coordinate 0 except the end group,
- * which uses bottomOffset.x. The second coordinates come from height and the stored offsets.
+ * which uses bottomOffset.x. The second coordinates come from height and the stored offsets. All of
+ * these coordinates count from the point (originX, originY), which is (0, 0) unless the caller
+ * chooses another one, so the five groups always move together.
  */
 package unnamed;
 
@@ -25,15 +27,30 @@
     public final HorizontalOffset bottomOffset;
     public final Integer endOffset;
     public final Integer bottomSpace;
+    public final int originX;
+    public final int originY;
 
     /**
      * The three ints map as i to startOffset, i_2 to height and i_3 to spacing. bottomSpace,
-     * bottomOffset and endOffset may each be null.
+     * bottomOffset and endOffset may each be null. The stack starts at (0, 0).
      */
     public StackedItemsLambda(ArrayList startItems, ArrayList topItems,
             ArrayList centerItems, ArrayList bottomItems,
             ArrayList endItems, int i, int i_2, int i_3, Integer bottomSpace, HorizontalOffset bottomOffset,
             Integer endOffset) {
+        this(startItems, topItems, centerItems, bottomItems, endItems, i, i_2, i_3, bottomSpace,
+                bottomOffset, endOffset, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the point that the stack
+     * starts from. startOffset and height count from originY, and bottomOffset.x counts from
+     * originX. Either origin value may be negative.
+     */
+    public StackedItemsLambda(ArrayList startItems, ArrayList topItems,
+            ArrayList centerItems, ArrayList bottomItems,
+            ArrayList endItems, int i, int i_2, int i_3, Integer bottomSpace, HorizontalOffset bottomOffset,
+            Integer endOffset, int originX, int originY) {
         super();
         this.startItems = startItems;
         this.topItems = topItems;
@@ -46,6 +63,8 @@
         this.bottomSpace = bottomSpace;
         this.bottomOffset = bottomOffset;
         this.endOffset = endOffset;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public final Object invoke(Object arg0) {
@@ -54,32 +73,32 @@
         int count = items.size();
         int index;
         // Start items use an indexed loop. Each is placed at first coordinate 0 and second
-        // coordinate startOffset.
+        // coordinate startOffset, counted from the origin like all coordinates below.
         for(index = 0; index < count; ++index) {
-            Placeable.PlacementScope.x(scope, (Placeable) items.get(index), 0, this.startOffset);
+            this.placeItem(scope, (Placeable) items.get(index), 0, this.startOffset);
         }
 
         Iterator topIterator = this.topItems.iterator();
         while(topIterator.hasNext()) {
             Object next = topIterator.next();
-            // Top items all go to the origin, (0, 0).
-            Placeable.PlacementScope.x(scope, ((Placeable) next), 0, 0);
+            // Top items all go to the origin itself, (originX, originY).
+            this.placeItem(scope, ((Placeable) next), 0, 0);
         }
 
         Iterator center = this.centerItems.iterator();
         while(center.hasNext()) {
             Object o = center.next();
             // Center items sit spacing above height. With height 200 and spacing 24, they are
-            // placed at 176.
-            Placeable.PlacementScope.x(scope, ((Placeable) o), 0, this.height - this.spacing);
+            // placed at 176 from the origin.
+            this.placeItem(scope, ((Placeable) o), 0, this.height - this.spacing);
         }
 
         Iterator bottom = this.bottomItems.iterator();
         while(bottom.hasNext()) {
             Object o = bottom.next();
             // A null bottomSpace counts as 0, so bottom items then sit at height itself. With
-            // height 200 and bottomSpace 40, they sit at 160.
-            Placeable.PlacementScope.x(scope, ((Placeable) o), 0, this.height - (this.bottomSpace != null ?
+            // height 200 and bottomSpace 40, they sit at 160 from the origin.
+            this.placeItem(scope, ((Placeable) o), 0, this.height - (this.bottomSpace != null ?
                     this.bottomSpace.intValue()
                     : 0));
         }
@@ -88,12 +107,21 @@
         while(end.hasNext()) {
             Object o = end.next();
             // A null bottomOffset gives first coordinate 0, and a null endOffset counts as 0. For
-            // example, bottomOffset.x 12, height 200 and endOffset 8 place end items at (12, 192).
-            Placeable.PlacementScope.x(scope, ((Placeable) o), this.bottomOffset != null ?
+            // example, bottomOffset.x 12, height 200 and endOffset 8 place end items at (12, 192)
+            // from the origin.
+            this.placeItem(scope, ((Placeable) o), this.bottomOffset != null ?
                             this.bottomOffset.x
                             : 0, this.height - (this.endOffset != null ? this.endOffset.intValue() : 0));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one item at the given coordinates, counted from (originX, originY). With origin
+     * (80, 16), an item at (12, 192) is placed at (92, 208).
+     */
+    private void placeItem(Placeable.PlacementScope scope, Placeable item, int x, int y) {
+        Placeable.PlacementScope.x(scope, item, this.originX + x, this.originY + y);
+    }
 }
